An explicit start position passed to castContent reaches the cast request without any check. A position of minus twelve seconds is sent as -12, and an infinite Duration is sent as the largest Long value. The platform player's initial cast time, in contrast, is already kept from going below zero.

A negative start position should start the cast at the beginning. An infinite one, positive or negative, should be treated as if no position had been given, so that the initial cast time applies. Valid positions, null and the value the promise resolves with must stay as they are.

castContent has two possible sources for the point where the remote device starts playing: the optional startPosition from the caller and the platform player's initialCastTime. The two are not treated alike. The initial cast time goes through coerceAtLeast(0) before it becomes a Duration, so it can never be negative. The caller's startPosition goes to the private overload untouched, wins over the initial cast time through the elvis operator, and is converted with inWholeSeconds straight into startPositionInSeconds.

The cause is therefore a missing check on one of the two paths. A Duration can be negative, and it can also be infinite, and nothing between the public function and playbackRequest.copy rules out either case. A negative value is easy to produce, for instance when a caller subtracts a rewind step from a position close to the beginning. An infinite value is rarer, but it could come from arithmetic on a content length that is not known. I have no evidence that a current caller does either of these, but the parameter type allows both.

Take startPosition as minus 12 seconds and an initial cast time of 90500 ms. Under the present lines the elvis operator picks the explicit position, inWholeSeconds gives -12, and the request carries -12 as its start. With the new lines the position becomes Duration.ZERO before it reaches the private overload, so the request carries 0. Zero is the sensible reading, because someone who asks for a point before the beginning wants the beginning, and it is also what already happens to a negative initial cast time.

Now take Duration.INFINITE with the same initial cast time. Today inWholeSeconds returns Long.MAX_VALUE, which is 9223372036854775807, and that number ends up in the request. What the remote device does with it probably depends on the receiver, but it cannot be a useful start. With the new lines the infinite position turns into null, the initial cast time takes over, and the request carries 90. Negative infinity, which today gives Long.MIN_VALUE, takes the same route and also ends at 90.

I considered clamping infinite values too, but there is no good upper bound to clamp to, since these lines do not know the length of the content. Clamping negative infinity to zero would work technically, but it would treat a meaningless value as a deliberate request to restart. Falling back to the initial cast time uses a rule that the code already has for a missing position. Throwing would be worse than either, because a caller with a slightly wrong number would lose the whole cast.

The smallest alternative is a coerceAtLeast(Duration.ZERO) around the expression inside onSuccess. That covers finite negative positions but leaves positive infinity alone, and it would also send negative infinity to zero. The check for a finite value has to come before the elvis operator so that the fallback can still happen. I therefore sanitize startPosition in the public function, next to the conversion of the initial cast time, using a small private extension on Duration. The private overload then receives a value that is either null or usable, and I rename its parameter to requestedPosition to make that difference readable.

Sub-second values deserve a look because inWholeSeconds truncates towards zero. A position of minus 500 ms already gives 0 today and still does, so among finite positions only those of minus one second or lower change their result. A position of 12.9 seconds still gives 12, an explicit zero still wins over the initial cast time, and null still selects the initial cast time. The extension checks isFinite first and clamps second, and the order matters: clamping first would turn negative infinity into zero and hide it from the check.

Nothing changes for the callers' code. The public signature and the constructor keep their shape, so DefaultPlatformPlayerHelperProvider, which builds this class for its castHelper, needs no adjustment. The promise still resolves with the combined triple, whose Duration is the initial cast time and not the position that was chosen. The comments do need attention, because the header mentions clamping only for the initial cast time and the inner comment says that any explicit position takes precedence, which stops being true for infinite ones.

A test should capture the request handed to platformPlayer.castContent with an initial cast time of 90500 ms. It should pin startPositionInSeconds at 0 for minus 12 seconds, at 90 for both infinities and for null, at 12 for 12.9 seconds, and at 0 for an explicit zero. The explicit zero is worth its own case, because it shows that zero is not mistaken for a missing position. One more assertion that the triple still holds 90.5 seconds when a negative position is passed would guard the resolved value.

@@ -1,10 +1,11 @@
 /*
  * Casts the current playback session's streaming request to a remote device. The public
  * castContent converts the platform player's initial cast time from milliseconds to a Duration,
- * clamping negative values to zero, and passes it to the private overload. That overload combines
- * the session info, the live flag and the cast duration into a Promise bound to the cancellable
- * manager. On success it sets the request's start position in whole seconds and hands the request,
- * with both configurations, to the platform player.
+ * clamping negative values to zero. It also sanitizes the caller's start position: a negative one
+ * becomes zero, and an infinite one counts as not given. Both values go to the private overload,
+ * which combines the session info, the live flag and the cast duration into a Promise bound to the
+ * cancellable manager. On success it sets the request's start position in whole seconds and hands
+ * the request, with both configurations, to the platform player.
  */
 package ca.zenvazo.jasper.player.helper.impl
 
@@ -33,6 +34,12 @@
     private val brandConfiguration: JasperBrandConfiguration,
     private val cancellableManager: CancellableManager,
 ) : PlatformPlayerCastHelper {
+    /**
+     * Casts the session's streaming request, starting at [startPosition] when the caller gives a
+     * usable one and at the platform player's initial cast time otherwise.
+     *
+     * A negative [startPosition] starts the cast at zero. An infinite one is ignored.
+     */
     override fun castContent(
         currentPlaybackSession: BehaviorSubject<JasperPlaybackSession>,
         isLive: Publisher<Boolean>,
@@ -41,14 +48,17 @@
         // Example: -250 ms becomes 0, and 90500 ms becomes 90.5 seconds, which is later truncated
         // to 90.
         val initialCastDuration = platformPlayer.initialCastTime.map { it.coerceAtLeast(0).toDuration(DurationUnit.MILLISECONDS) }
-        return castContent(currentPlaybackSession, isLive, initialCastDuration, startPosition)
+        // The caller's position gets the same lower bound. Null means that there is no usable
+        // position, so the initial cast time applies.
+        val requestedPosition = startPosition?.toCastPositionOrNull()
+        return castContent(currentPlaybackSession, isLive, initialCastDuration, requestedPosition)
     }
 
     private fun castContent(
         currentPlaybackSession: BehaviorSubject<JasperPlaybackSession>,
         isLive: Publisher<Boolean>,
         initialCastDuration: Publisher<Duration>,
-        startPosition: Duration?,
+        requestedPosition: Duration?,
     ): Promise<Triple<DataState.Data<JasperPlaybackSessionInfo, Throwable>, Boolean, Duration>> {
         // filterIsData drops session states that are not data, so the cast waits for real session
         // info. The promise resolves with the combined triple, not with any result of the cast
@@ -62,11 +72,12 @@
             cancellableManager,
         ).onSuccess { (sessionInfo, isLive, initialCastDuration) ->
             sessionInfo.value.playbackRequest.asStreamingRequest()?.let { playbackRequest ->
-                (startPosition ?: initialCastDuration).inWholeSeconds.let { initialTimeOffset ->
+                (requestedPosition ?: initialCastDuration).inWholeSeconds.let { initialTimeOffset ->
                     val update = playbackRequest.copy(startPositionInSeconds = initialTimeOffset)
-                    // Nothing is cast unless the request converts to a streaming request. An
-                    // explicit startPosition takes precedence over the initial cast time, and
-                    // inWholeSeconds truncates, so 12.9 s starts playback at 12.
+                    // Nothing is cast unless the request converts to a streaming request. A usable
+                    // requested position takes precedence over the initial cast time. Both are at
+                    // least zero here, so the offset is never negative. inWholeSeconds truncates,
+                    // so 12.9 s starts playback at 12.
                     platformPlayer.castContent(
                         update,
                         isLive,
@@ -77,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Turns a position given by a caller into one that a cast can start at.
+     *
+     * A negative position, for example from rewinding past the beginning, becomes zero. An infinite
+     * one names no point in the content: in whole seconds it would be Long.MAX_VALUE, or
+     * Long.MIN_VALUE when negative. It gives null, as if the caller had passed no position.
+     */
+    private fun Duration.toCastPositionOrNull(): Duration? =
+        // The finite check comes first, because clamping would turn negative infinity into zero.
+        takeIf { it.isFinite() }?.coerceAtLeast(Duration.ZERO)
 }
